The no-cooldown full-screen video keeps a single listener shared by every show. Each new show replaces it, so when an earlier ad is still on screen its close, reward or click reaches the wrong caller, and the earlier caller never hears its ad finish. The shared active-ad counter is also exposed to the library's callbacks exactly as they arrive. A close without a prior show pushes it below zero, and repeated show or close callbacks move it twice and report twice. Each show should keep its own listener and count, reward and end at most once.

Today showFullVideo stores the caller's listener in the field mFullVideoProxyListener and then hands the library an anonymous IVideoIAdCallback. That callback reads the field only when a callback fires. The field's own comment already admits the weakness: a later show replaces it, so any callbacks still pending for an earlier ad go to the newer listener. Because isReady always returns true, nothing stops a caller from starting a second show while the first one is still running. The program builds this class directly as its full-video-without-cooldown ad, so such a sequence is probably just a matter of how game code calls it.

The counter handling has a related problem. onAdShow calls BusinessAd.activeAdCount.getAndIncrement() and the no-argument onAdClose calls getAndDecrement(), each with no condition. The comment on onAdShow describes the two as paired, but nothing enforces that. If the library reports a close for a show that never reached onAdShow, the counter drops below where it started. If it reports onAdShow or onAdClose twice, the counter moves twice. In each of those cases EventUp also gets a second report, and a repeated close notifies the listener a second time. onAdReward has the same exposure: a repeated reward callback grants the reward twice and sends a second REWARD report. onAdShowFailed never touches the counter, so a failure that follows onAdShow leaves one count taken for good.

Here is a concrete case. Show A starts with listener LA and the library calls onAdShow, so the counter goes from 0 to 1. Before A closes, show B starts with listener LB. The field now holds LB. When A closes, the no-argument onAdClose decrements to 0 and calls LB.onAdClose. LA never learns that its ad ended, and LB is told its own ad closed while it may not even have appeared. Now a second case: a single show whose library sends onAdClose without onAdShow. The counter goes from 0 to -1, which is probably read elsewhere as "no ad active" and stays wrong from then on.

I want every show to own its state. The simplest way that matches the code as it stands is to keep the anonymous callback and give it fields of its own. The listener is captured when the show starts, next to three booleans: shown, rewarded and finished. The proxyListener parameter becomes final so the anonymous class can read it in its field initializer on any source level. The shared field and its comment go away, because nothing but these callbacks read it. It is private, so no other code can depend on it.

I considered turning the callback into a named inner class. That would re-indent every method body and make the change far larger than the behaviour change deserves. Fields inside the anonymous class give the same per-show isolation and keep the existing layout. I also considered making isReady return false while a show is running. That would change what callers get today, and the class header's promise that callers can call showFullVideo directly. Per-show binding fixes the misrouting without refusing any show.

In onAdShow, the new rule is that a show is counted only once and only while it has not ended. If finished or shown is already set, the callback logs that it ignored the call and returns. Otherwise it sets shown and increments as before, then logs and sends the SHOW event. So a late onAdShow that arrives after a failure or close no longer takes a count that nothing would ever give back.

In the no-argument onAdClose, the show ends exactly once. If finished is already set, the callback logs and returns. Otherwise it sets finished and decrements only when shown is set, then notifies the captured listener and sends CLOSE. Its comment changes to say the release depends on onAdShow having happened. The Boolean overload stays empty. I have no basis to say the library uses it for closing, and routing it into the close path could notify listeners that are not notified today.

onAdShowFailed gets the same end-of-show treatment. The error log is still written first, every time. If the show already ended, the failure is not relayed. Otherwise finished is set and a count taken by an earlier onAdShow is released. Then the captured listener gets onAdShowFailed and the SHOW_FAIL event goes out. The empty checks on the message strings stay as they are. One difference a caller can notice: a failure arriving after a close is now only logged. I think that is right, because that show has already been reported as closed.

onAdReward passes the reward on at most once per show, using the rewarded flag. It deliberately does not check finished. Some libraries report the reward around the time of the close, and I would rather not drop a legitimate reward because of ordering. onAdClick and onAdClickSkip only switch to the captured listener. A user may really click more than once, and a skip carries no counter or report today.

On threading: the callbacks are probably delivered on the main thread, as these ad libraries usually do, so plain boolean fields are enough. I say so in the comment on the fields. A check-then-set across threads would need atomics, and adding them for an ordering that probably never happens would suggest a guarantee the counter itself does not give. The class header comment is also updated. It now says each show keeps its listener and that the counter is raised at most once and lowered once when a counted show ends.

With the two earlier examples under the new lines: show A's close now reaches LA and lowers the counter from 1 to 0, and LB hears nothing until its own ad reports. For the close-without-show case, finished is set, shown is false, the counter stays at 0, and the listener still gets exactly one onAdClose with one CLOSE report. A repeated onAdClose is logged and ignored, with no second decrement, callback or report.

A test should drive a fake callback sequence through the captured callback objects and check four things. Two overlapping shows each receive only their own callbacks. onAdShow followed by two onAdClose calls moves the counter by +1 and then -1 and notifies once. A lone onAdClose leaves the counter unchanged. onAdShow followed by onAdShowFailed returns the counter to its start and ignores a later onAdClose. A further case with two onAdReward calls should show a single reward and a single REWARD event.

@@ -3,7 +3,9 @@
  * library's callbacks to an IFullVideoProxyListener. Each relayed callback is also logged, and
  * every outcome except skip is reported to EventUp under channel "meta" and the FULL_VIDEO ad
  * type. Init and load do nothing and isReady returns true, so callers can call showFullVideo
- * directly. Shows and closes also move the shared BusinessAd.activeAdCount counter.
+ * directly. Each show keeps the listener it was given and its callbacks are de-duplicated: a show
+ * raises the shared BusinessAd.activeAdCount counter at most once and lowers it again once when
+ * that show ends, by close or by failure; a show that never reached onAdShow leaves it untouched.
  */
 package com.oo.sdk.ad.meta;
 
@@ -20,12 +22,6 @@
 import com.oo.sdk.utils.YDLog;
 
 public class ProxyFullVideoNoCD implements IFullVideoAd {
-    /**
-     * Replaced on every showFullVideo call and read by the callbacks only when they fire. A later
-     * show therefore sends any pending callbacks of an earlier ad to the newer listener. It may be
-     * null, and each callback checks for that.
-     */
-    private IFullVideoProxyListener mFullVideoProxyListener;
     @Override
     public void initFullVideo(Activity activity) {
     }
@@ -40,18 +36,38 @@
     }
 
     @Override
-    public void showFullVideo(IFullVideoProxyListener proxyListener) {
-        this.mFullVideoProxyListener = proxyListener;
+    public void showFullVideo(final IFullVideoProxyListener proxyListener) {
         // Fixed placement ID given to the library; it differs from the IDs used in ProxyReward and
         // ProxyInsert.
         int m233FullId = 999000001;
         MetaAdApi.get().showVideoAd(m233FullId, new IAdCallback.IVideoIAdCallback() {
+            /*
+             * Everything below belongs to this one show. The listener is fixed when the show
+             * starts, so callbacks of an earlier ad still reach the listener given for it even
+             * after a later showFullVideo call. It may be null, and each callback checks for that.
+             * The flags let the counter, the listener and EventUp see this show start, reward and
+             * end at most once. The callbacks are probably delivered on the main thread, so plain
+             * fields suffice.
+             */
+            private final IFullVideoProxyListener listener = proxyListener;
+            private boolean shown;
+            private boolean rewarded;
+            private boolean finished;
 
             @Override
             public void onAdShowFailed(int code, String message) {
                 YDLog.e(String.format("233无冷却全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, message));
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdShowFailed(code, message);
+                // A failure reported after this show already ended is only logged. A failure that
+                // follows onAdShow still releases the count taken there.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (shown) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
+                if (listener != null) {
+                    listener.onAdShowFailed(code, message);
                 }
                 if ("uninitialized verification".equals(message)) {
                 }
@@ -66,9 +82,15 @@
 
             @Override
             public void onAdShow() {
-                // Paired with the decrement in the no-argument onAdClose, so the counter rises by
-                // one per shown ad and falls again when that ad closes. This callback reports the
-                // show but does not notify the listener.
+                // Paired with the decrement in the no-argument onAdClose or in onAdShowFailed, so
+                // the counter rises at most once per show and falls again once when that show
+                // ends. A repeated or late onAdShow is logged but neither counted nor reported.
+                // This callback reports the show but does not notify the listener.
+                if (finished || shown) {
+                    YDLog.d("MetaAdApi FullVideo onAdShow ignored");
+                    return;
+                }
+                shown = true;
                 BusinessAd.activeAdCount.getAndIncrement();
                 YDLog.d("MetaAdApi FullVideo onAdShow");
 
@@ -83,8 +105,13 @@
 
             @Override
             public void onAdReward() {
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdReward();
+                // The reward is passed on once per show, even if the library repeats it.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (listener != null) {
+                    listener.onAdReward();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.REWARD.getEvent(), "meta", "", AdType.FULL_VIDEO.getAdType());
 
@@ -94,21 +121,28 @@
             @Override
             public void onAdClick() {
                 YDLog.d("233无冷却全屏视频被点击");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), "meta", "", AdType.FULL_VIDEO.getAdType());
 
             }
 
-            // This no-argument overload, not the Boolean one above, releases the active-ad count
-            // and notifies the listener.
+            // This no-argument overload, not the Boolean one above, ends the show: it releases the
+            // active-ad count if onAdShow took one and notifies the listener, once per show.
             @Override
             public void onAdClose() {
-                BusinessAd.activeAdCount.getAndDecrement();
+                if (finished) {
+                    YDLog.d("MetaAdApi FullVideo onAdClose ignored");
+                    return;
+                }
+                finished = true;
+                if (shown) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
                 YDLog.d("233无冷却全屏视频关闭");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClose();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), "meta", "", AdType.FULL_VIDEO.getAdType());
             }
@@ -117,8 +151,8 @@
             @Override
             public void onAdClickSkip() {
                 YDLog.d("233无冷却全屏视频跳过");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClickSkip();
+                if (listener != null) {
+                    listener.onAdClickSkip();
                 }
             }
         });
